When a refresh token stops working, several requests are often in flight at once, and each one that comes back with a refresh-token error posts its own forced-logout event. One dead session can therefore ask the app to log out several times in a row. Let whoever sets up the interceptor choose a quiet period, so that after one forced-logout event further ones are held back until that period has passed. A negative period should be refused. Without the setting, every such error must still post an event as it does today, and responses must reach callers unchanged.

The interceptor posts an `OnForceLogoutEvent` on the bus each time a reply carries one of two error pairs: `expired` with the description "Refresh token has expired", or `invalid-refresh` with "Invalid refresh token". The condition looks only at the current reply. Nothing in the class remembers that the same event went out a moment earlier, because the only state it holds is the public `listener`.

That matters because an interceptor instance serves all calls of its client, and those calls can run on different threads. A screen that starts three requests with a dead refresh token can get three matching replies, and so three events. Each event carries the same simple class name, so a subscriber cannot tell a repeat from a new logout. What subscribers do with the event still has to be checked, but clearing a session or opening a login screen are probable reactions, and neither is nice to run three times.

I want the limit here and not in each subscriber, because this is the one place where the event is raised for this reason, and every subscriber would otherwise need its own bookkeeping. A plain "already sent" flag would be shorter, but it would need something to reset it after the next login, and this class has no signal for that. A period of time needs no such signal: it simply runs out. I measure it with `System.nanoTime()` and not with the wall clock, so a change of the device time neither stretches nor cuts it.

The setting has to be optional. `NetworkModule` builds the interceptor with just the bus, and that call must compile and behave as before. So the one-argument constructor stays and delegates with a period of zero, and a second constructor takes a length and a `TimeUnit`. With zero, `claimLogoutEvent` returns true straight away without touching any state, which gives one event per matching error, as today. A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

Take three replies at 0 ms, 40 ms and 90 ms, each with `expired` and "Refresh token has expired". Under the present lines each one passes the condition and reaches `listener.send`, so the bus gets three events. With a period of 10 seconds, the first finds `logoutSent` false, records the time and sends. The other two find differences of about 40 ms and 90 ms, both below the period, and send nothing. A fourth such reply at 12 seconds is past the period, so it sends again and starts a new one. With the one-argument constructor all four still send.

The check and the record must happen as one step, or two threads could both see `logoutSent` as false and both send. I therefore make `claimLogoutEvent` synchronized and let it both decide and record. The call to `listener.send` stays outside the lock, so a slow subscriber does not hold up another reply that is only asking whether it may send. Comparing the difference of two `nanoTime` values, and not the values themselves, also keeps the test right if the counter wraps.

Held-back errors do not move the recorded time. If they did, a client that keeps retrying could push the end of the period ahead of itself for ever and never announce another logout. The price of a period is the opposite case: if the user signs in again and the new session is rejected before the period ends, that logout is held back until a later matching error arrives. This is why the constructor comment advises a period of a few seconds, and why I do not choose a non-zero default on anyone's behalf.

Only the sending is conditional. The two error pairs are compared exactly as before, and the claim is made only after a pair has matched, so an unrelated error cannot start the quiet period. Skipping the send throws nothing and returns nothing early, so the handling that follows runs the same way for a held-back error as for an announced one. The header comment says that either error posts an event, which would no longer hold in every setup, so it needs the exception spelled out.

A test should pin that the one-argument constructor sends one event for each of two matching replies, that a long period such as an hour gives one event for the same two, and that both responses still carry their body text. It should also cover a non-matching error followed by a matching one under a long period, which must send, and a negative length, which must throw. The end of the period can be checked with a very short one and a brief sleep, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends every request as a POST whose body is the original body followed
  * by the platform parameter. When the reply is a 400 with a body, it reads that body as JSON and
- * posts a forced-logout event on the RxBus for either refresh-token error. It then returns the
- * response rebuilt around a copy of the body text.
+ * posts a forced-logout event on the RxBus for either refresh-token error, unless a quiet period
+ * is set and such an event was already sent within it. It then returns the response rebuilt
+ * around a copy of the body text.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import com.galvenor.fluentu.utils.rxbus.events.OnForceLogoutEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,26 @@
 
     public RxBus listener;
 
+    // Quiet period after a forced-logout event; 0 sends an event for every refresh-token error
+    private final long logoutQuietNanos;
+    // Both are read and written only in claimLogoutEvent(), under its lock
+    private boolean logoutSent;
+    private long lastLogoutNanos;
+
     public TokenRefreshInterceptor( RxBus listener) {
+        this(listener, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Holds back further forced-logout events for the given period after one was sent. Keep the
+     * period to a few seconds: a new session rejected within it is not announced either.
+     */
+    public TokenRefreshInterceptor( RxBus listener, long logoutQuietPeriod, TimeUnit unit) {
+        if (logoutQuietPeriod < 0) {
+            throw new IllegalArgumentException("logoutQuietPeriod < 0: " + logoutQuietPeriod);
+        }
         this.listener = listener;
-
+        this.logoutQuietNanos = unit.toNanos(logoutQuietPeriod);
     }
 
     @Override public Response intercept( Interceptor.Chain chain) throws IOException {
@@ -57,7 +76,9 @@
                     if ((errorValue.equals("expired") && errorDescription.equalsIgnoreCase("Refresh token has expired"))
                     || (errorValue.equals("invalid-refresh") && errorDescription.equalsIgnoreCase("Invalid refresh token"))
                     ) {
-                        listener.send(new OnForceLogoutEvent(TokenRefreshInterceptor.class.getSimpleName()));
+                        if (claimLogoutEvent()) {
+                            listener.send(new OnForceLogoutEvent(TokenRefreshInterceptor.class.getSimpleName()));
+                        }
                     }
                 } catch (JSONException e) {
                     // A non-JSON body or a missing key is only printed, and the response is still
@@ -74,4 +95,19 @@
 
         return response;
     }
+
+    // Decides whether a forced-logout event may be sent now and, if so, starts the quiet period.
+    // Held-back events do not extend the period.
+    private synchronized boolean claimLogoutEvent() {
+        if (logoutQuietNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (logoutSent && now - lastLogoutNanos < logoutQuietNanos) {
+            return false;
+        }
+        logoutSent = true;
+        lastLogoutNanos = now;
+        return true;
+    }
 }
